The category catalogue can only be searched by numeric id. Every entry also carries a folder code such as "CAT5", and anything that starts from that code (a saved reference, a link between stories, a test) has to either scan the list itself or rebuild the number from the string. We want a supported way to find an entry by its folder code, and to get its id from that code. The match should tolerate differences in letter case and stray surrounding spaces. An unknown or missing code should give a clear "not found" result instead of an exception.

Today the class offers one query, GetbyId, which walks Items in insertion order and returns the first entry whose Id equals the argument, or null. LoadModel fills Items with 37 entries. By the comment above them, each entry's fourth constructor argument is "CAT" followed by its id. That value is the entry's Folder, which the rest of the program already reads: it is known to expect Model.GetbyId(37).Folder to be "CAT37". So the folder code is a second natural key for every entry, but nothing in the class lets a caller go from that key back to the entry.

The missing piece is a lookup in the opposite direction. A caller holding "CAT12" today has two poor options. It can loop over Model.Items itself and repeat the scan already written in GetbyId. Or it can strip the "CAT" prefix, parse the rest, and call GetbyId. The second option ties the caller to a naming convention that lives only in a comment, and it breaks as soon as any folder stops following it. The list is the real source of truth, so the lookup belongs next to GetbyId and should compare against Folder directly.

I am adding GetbyFolder(String FolderName). It mirrors GetbyId: a linear scan in insertion order that returns the first matching entry or null. Two differences fit a string key. The argument is trimmed, and the comparison uses equalsIgnoreCase, so "cat5" and " CAT5 " both find the entry with Id 5. A null argument returns null straight away instead of failing on trim. I call equalsIgnoreCase on the trimmed key, not on item.Folder. That way an entry whose Folder is null, if one ever appears, simply does not match rather than throwing. Folder is probably a String field, since its value is compared with a string literal elsewhere, and I rely on that.

I am also adding GetIdbyFolder, which returns the Id of the entry GetbyFolder finds, or 0 when there is none. The home grid maps positions to ids with position + 1, so code that starts from a folder code mostly wants the number. 0 works as "not found" because the ids in LoadModel run from 1 to 37 and none is 0. This keeps callers from writing their own null check just to pull out the id. I considered returning -1. 0 reads more naturally next to a GetbyId where 0 already means "no such entry".

I considered parsing the number out of the code and delegating to GetbyId. It would be shorter, but it would make the lookup depend on the "CAT" + id convention rather than on the data. It would also quietly accept inputs like "CAT05" that match no stored folder. Matching against Folder means the method answers exactly what the catalogue holds. I also considered a HashMap keyed by folder, built in LoadModel. With 37 entries a scan costs nothing worth saving. A map would also need rebuilding every time LoadModel replaces Items, and it would introduce a second structure that could drift from the list that Home_Activity hands to its adapter.

For examples: today there is no way to ask for "cat5" at all. Under the new lines, GetbyFolder("cat5") trims to "cat5", skips the first four entries, matches "CAT5" on the fifth and returns it, and GetIdbyFolder("cat5") returns 5. GetbyFolder("CAT38") compares against all 37 folders, finds none, and returns null, so GetIdbyFolder("CAT38") returns 0. GetbyFolder(null) returns null without touching Items.

As for edge cases, neither new method guards against Items being null. Like GetbyId, both need LoadModel to have run first. I am extending the header comment's ordering rule to name GetbyFolder too, so the precondition is stated once for all lookups. The empty string and whitespace-only input trim to an empty key that matches no "CATn" folder, so they come back as not found. Because LoadModel replaces Items with a fresh list, a lookup after a reload sees the new entries, the same as GetbyId does.

I am also updating the comments that describe the catalogue. The LoadModel comment gains a note that no two entries share a folder code, which is why "first match" and "the match" mean the same thing here. The Items comment and the GetbyId comment point to the folder lookup, so a reader of either sees that two keys exist. GetbyId's behaviour, the list contents and their order stay as they are, so the home screen code and the existing assertions keep working unchanged.

A test should load the model and check the following. GetbyFolder("CAT37").Id is 37. GetbyFolder(" cat1 ") is the same object as GetbyId(1). GetbyFolder("CAT38") and GetbyFolder(null) are null. GetIdbyFolder gives 37 for "CAT37" and 0 for "CAT38". It should also check that for every id from 1 to 37, GetIdbyFolder(GetbyId(id).Folder) gives back id, which ties the two keys together.

@@ -1,6 +1,8 @@
 /*
  * Builds and queries a fixed, process-wide catalogue of CatItem entries held in a static list.
- * LoadModel must run before GetbyId, since Items stays null until then. Each LoadModel call
+ * Entries can be found by their numeric id or by their folder code such as "CAT5".
+ * LoadModel must run before GetbyId, GetbyFolder or GetIdbyFolder, since Items stays null
+ * until then. Each LoadModel call
  * replaces the list with a fresh one, so repeated calls never duplicate entries.
  */
 package com.application.imagestorybook;
@@ -10,7 +12,8 @@
 public class Model {
 	
 	/**
-	 * Shared by every caller in the process; null until LoadModel runs.
+	 * Shared by every caller in the process; null until LoadModel runs. Both the id lookup and
+	 * the folder lookup scan it in the order LoadModel adds entries.
 	 */
 	public static ArrayList<CatItem> Items;
 	
@@ -24,6 +27,7 @@
 	
 	// 37 entries with ids 1 to 37 in order; each entry's second argument is its third plus ".png",
 	// and its fourth is "CAT" followed by the same number as its id, e.g. id 5 goes with "CAT5".
+	// No two entries share a folder code, so a lookup by folder finds at most one entry.
 	Items.add(new CatItem(1, "Snake Jailbird.png", "Snake Jailbird", "CAT1"));
 	Items.add(new CatItem(2, "Santa's Little Helper.png", "Santa's Little Helper", "CAT2"));
 	Items.add(new CatItem(3, "Lyle Lanley.png", "Lyle Lanley", "CAT3"));
@@ -67,7 +71,8 @@
 	 /**
 	  * Linear scan in insertion order that returns the first entry whose Id equals CategoryID, or
 	  * null when none does; for example GetbyId(5) checks five entries and returns the fifth,
-	  * while GetbyId(0) or GetbyId(38) scans all 37 and returns null.
+	  * while GetbyId(0) or GetbyId(38) scans all 37 and returns null. To start from a folder
+	  * code instead, use GetbyFolder.
 	  */
 	 public static CatItem GetbyId(int CategoryID){
 		    for (CatItem item : Items)
@@ -75,5 +80,34 @@
 		        return item;
 		        return null;
 		    }
+
+	 /**
+	  * Linear scan in insertion order that returns the first entry whose Folder matches
+	  * FolderName, ignoring case and surrounding spaces, or null when none does or when
+	  * FolderName is null; for example GetbyFolder("CAT5") and GetbyFolder(" cat5 ") both
+	  * return the entry with Id 5, while GetbyFolder("CAT38") scans all 37 and returns null.
+	  * Like GetbyId, it needs LoadModel to have run first.
+	  */
+	 public static CatItem GetbyFolder(String FolderName){
+		    if (FolderName == null)
+		      return null;
+		    String key = FolderName.trim();
+		    for (CatItem item : Items)
+		      if (key.equalsIgnoreCase(item.Folder))
+		        return item;
+		        return null;
+		    }
+
+	 /**
+	  * Returns the Id of the entry GetbyFolder finds for FolderName, or 0 when it finds none;
+	  * 0 is never a valid Id since ids start at 1. For example GetIdbyFolder("cat37") gives 37
+	  * and GetIdbyFolder("CAT38") gives 0.
+	  */
+	 public static int GetIdbyFolder(String FolderName){
+		    CatItem item = GetbyFolder(FolderName);
+		    if (item == null)
+		      return 0;
+		    return item.Id;
+		    }
 		
 }
